When a real-name test fails, the failure often says nothing useful. A customer or issued code missing from the server data shows up as a bare NullPointerException. A busi_info id with no catalogue row does the same. A click that never produces a toast fails inside the shared wait with no hint of which button was pressed. A field check that misses reports only "expected … but was null".

Each of these failures should say what was being looked for and what was actually present: the ids, phones and codes in the data, the field, value and button involved, and the latest toast shown. That way a failure can be understood without a debugger.

The helpers at the bottom of this test class do most of the looking-up and waiting for every test, so they are where diagnostics pay off. Today nearly all of them fail in ways that hide the cause. I want each to fail with an assertion message that names what was sought and what was there. No check should get looser, and no passing path should change.

Take customer first. It walks realname_customers and returns null for an unknown number. Its comment even admits that callers which chain get() then "fail on a missing customer". Every caller does chain: customer("13977100031").get("registered"), customer("13977100041") followed by customer.get(...), and so on. For a missing record the test dies with a NullPointerException on the caller's line. That tells me nothing about whether the submission stored the customer under another phone or stored nothing at all. I will collect the custPhone of every record while walking. If nothing matches, I call fail with "no realname_customers record for 13977100031; the records hold …" and the phones seen. The method still needs a return after fail for the compiler, so a trailing return null stays. I will rewrite the comment, since the NullPointerException story stops being true.

issuedCode has the same weakness in two layers. server.data.getAsJsonObject("realname_codes") can be null, and so can get(custPhone). Its comment says a number with no code "makes this call throw", which today means an NPE. I will assert that realname_codes exists. Then I will assert that the entry for the number exists, with the whole codes object in the message, so a code filed under a mistyped number is obvious. The happy path still returns getAsString() of the same element.

open() has a third null path. If no busi_info row carries the requested id, busiInfo stays null and busiInfo.getShowClass() throws. Its comment says exactly that. I will gather the ids of all rows during the loop, which means reading the id once into a local instead of inline in the comparison. A missing row then fails with "no busi_info row with id 805; the catalogue holds ids …". I join the ids with a separator appended only when the builder is non-empty, which keeps the text readable.

The same method's next step is also opaque. LX100Utils.isLogin is expected to fill in the intent's component. If it leaves the component unset, perhaps because the login preferences don't satisfy it, intent.getComponent() is null and the class-name check throws an NPE. I will assert the component is non-null with a message naming the busi id and the row's showClass. I will also give the existing assertEquals a message that mentions the same two facts. The expected and actual values and the check itself are unchanged. I am adding no call to the preference API beyond what the file already uses, so I leave the operator out of the message.

The hardest failures to read come from waitFor, which lives in the base class. It probably throws something when its condition never holds within its limit. Whatever it throws cannot know which click it was waiting on. toastAfterClick is the busiest caller. A screen that silently refuses a submission, or sets a field error instead of toasting, leaves the test failing inside the wait. I will wrap that wait in a try that catches Throwable. It rethrows an AssertionError naming the clicked button and quoting the latest toast, with the original as its cause. Catching Throwable rather than a narrower type is deliberate: I can't be sure what waitFor throws, and the cause keeps the original trace intact. The lambda still captures the local shown, which stays effectively final.

Naming the button needs a readable name rather than an int like 2131230901. I will add a small private helper that asks the activity's resources for the entry name of a view id. For R.id.title_right_btn it gives "title_right_btn". The ids passed to it all come from R, so the lookup cannot hit an unknown id in practice.

preAccept has the same blind wait. It clicks the query button, waits for the query screen to finish, and builds RealNamePreActivity from the next started intent. If the server refuses the number, the screen toasts and never finishes. That is exactly the toast I want to see, so I wrap the wait the same way, naming the customer phone. There is a quieter hole after it too. If the screen finishes without starting anything, getNextStartedActivity returns null and Robolectric.buildActivity gets a null intent. The failure then surfaces somewhere inside the pre-acceptance screen's onCreate. I will hold the intent in a local and assert it is non-null first, with a message saying the query finished without starting the next screen. When the intent is present it is passed to buildActivity exactly as today.

Last comes assertRefused, used by fifteen form checks. Its assertEquals compares the expected error with String.valueOf(edit.getError()). A miss reads as expected:<信息必须包含不少于2个汉字，请重新输入!> but was:<null>, with nothing saying which field, value or button. A screen that answers a bad value with a toast instead of a field error is a likely cause of exactly that "null". So the message will say, for example, field custName set to "王a", then title_right_btn clicked, and then give the latest toast. The comparison itself stays exact, and the restoring of the field afterwards stays as it is.

Two examples make the difference concrete. Suppose customersCodeThenUsePermit runs and the server stores nothing for 13977100022. Today customer returns null and the test throws a NullPointerException at the get("usePermit") call. With the new helper, the failure reads "no realname_customers record for 13977100022; the records hold …" followed by the stored phones. Or suppose registerFormChecks hits a screen that toasts for 王a instead of marking the field. Today the report is only expected …, but was <null>. Afterwards it also names custName, the value 王a and title_right_btn, and quotes whatever toast appeared.

I considered a shared helper that waits and fails with a label. But the functional type waitFor accepts is defined in the base class, and I would be guessing its name. Two explicit try blocks, at the two waits whose failures are most common, cost little and rely only on what the file already calls. The other waitFor calls inside individual tests stay as they are. They wait on conditions specific to one screen, and their failures point at a line that already makes clear what was awaited.

I need two new static imports, assertNotNull and fail, both from org.junit.Assert like the three already imported. Nothing about the server data, the screens or the passing behaviour changes. The messages on the new assertNotNull calls and on existing assertions are plain string concatenations evaluated before each check, on passing paths too; the other new messages are only built on a path that is already failing.

The edge cases are modest. The latest toast can be null when none has been shown; concatenation prints "null", which is itself informative. An empty realname_customers array yields an empty list after "the records hold", which correctly says nothing was stored. A duplicate id in busi_info still resolves to the last matching row, as the comment says, and appears twice in the id list, which is accurate.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -402,19 +404,29 @@
 
 	/** Opens the screen of a catalogue row as the clerk's function list does. */
 	private static <T extends Activity> T open(Class<T> screen, int busiId) {
-		// The loop keeps the last row with a matching id; if no row matches, busiInfo stays null
-		// and getShowClass below throws.
+		// The loop keeps the last row with a matching id; if no row matches, the test fails with
+		// the ids the catalogue does hold.
 		BusiInfo busiInfo = null;
+		StringBuilder ids = new StringBuilder();
 		for (JsonElement row : server.data.getAsJsonArray("busi_info")) {
-			if (row.getAsJsonObject().get("id").getAsInt() == busiId) {
+			int id = row.getAsJsonObject().get("id").getAsInt();
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+			if (id == busiId) {
 				busiInfo = server.gson.fromJson(row, BusiInfo.class);
 			}
 		}
+		assertNotNull("no busi_info row with id " + busiId + "; the catalogue holds ids " + ids, busiInfo);
 		Intent intent = new Intent().putExtra("busiInfo", busiInfo);
-		// isLogin fills in the intent's component, and the assertion checks that it chose the
-		// requested screen.
+		// isLogin fills in the intent's component, and the assertions check that it set one and
+		// that it chose the requested screen.
 		LX100Utils.isLogin(context(), intent, busiInfo.getShowClass(), screen);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("isLogin left no component on the intent for busi_info " + busiId + " (showClass "
+				+ busiInfo.getShowClass() + ")", intent.getComponent());
+		assertEquals("isLogin routed busi_info " + busiId + " (showClass " + busiInfo.getShowClass() + ") to another screen",
+				screen.getName(), intent.getComponent().getClassName());
 		// setup() takes the screen through create, start and resume, and the controller is kept
 		// for stopCountdown and for tests that tear the screen down.
 		openedController = Robolectric.buildActivity(screen, intent).setup();
@@ -430,10 +442,18 @@
 		Activity query = open(CustPhonePreVerifyActivity.class, 802);
 		type(query, R.id.custPhone, custPhone);
 		query.findViewById(R.id.title_right_btn).performClick();
-		// The query answers later, and it finishes its screen once it has started the next one.
-		waitFor(query::isFinishing);
+		// The query answers later, and it finishes its screen once it has started the next one. A
+		// refused query only toasts, so a failed wait reports the latest toast.
+		try {
+			waitFor(query::isFinishing);
+		} catch (Throwable t) {
+			throw new AssertionError("pre-acceptance query for " + custPhone + " did not finish; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), t);
+		}
 		// The next screen is built from the exact intent the query started, extras included.
-		return Robolectric.buildActivity(RealNamePreActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(query).getNextStartedActivity();
+		assertNotNull("pre-acceptance query for " + custPhone + " finished without starting the next screen", next);
+		return Robolectric.buildActivity(RealNamePreActivity.class, next).setup().get();
 	}
 
 	private static void installCollector() {
@@ -481,19 +501,30 @@
 	}
 
 	private static String issuedCode(String custPhone) {
-		// Reads the code recorded for the number under realname_codes; a number with no code makes
-		// this call throw.
-		return server.data.getAsJsonObject("realname_codes").get(custPhone).getAsString();
+		// Reads the code recorded for the number under realname_codes; a number with no code fails
+		// the test with the codes that were recorded.
+		JsonObject codes = server.data.getAsJsonObject("realname_codes");
+		assertNotNull("server data holds no realname_codes", codes);
+		JsonElement code = codes.get(custPhone);
+		assertNotNull("no code recorded for " + custPhone + "; realname_codes holds " + codes, code);
+		return code.getAsString();
 	}
 
 	private static JsonObject customer(String custPhone) {
+		StringBuilder known = new StringBuilder();
 		for (JsonElement e : server.data.getAsJsonArray("realname_customers")) {
-			if (e.getAsJsonObject().get("custPhone").getAsString().equals(custPhone)) {
+			String phone = e.getAsJsonObject().get("custPhone").getAsString();
+			if (phone.equals(custPhone)) {
 				return e.getAsJsonObject();
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(phone);
 		}
-		// Returns null for an unknown number, so callers that chain get() fail on a missing
-		// customer.
+		// An unknown number fails the test with the phones that are stored, instead of leaving
+		// callers that chain get() to fail on null.
+		fail("no realname_customers record for " + custPhone + "; the records hold " + known);
 		return null;
 	}
 
@@ -503,6 +534,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The resource entry name of a view id, such as title_right_btn, for failure messages. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	private static String toastAfterClick(Activity a, int button) throws Exception {
@@ -511,8 +547,13 @@
 		int shown = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
 		// waitFor covers screens that answer later; once a new toast appears, the newest one is
-		// returned.
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		// returned. A failed wait names the button and quotes the toast that was last shown.
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+		} catch (Throwable t) {
+			throw new AssertionError("no new toast after clicking " + idName(a, button) + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), t);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -531,8 +572,10 @@
 		edit.setError(null);
 		a.findViewById(button).performClick();
 		// String.valueOf turns a missing error into "null", so a field that shows no error fails
-		// the comparison.
-		assertEquals(error, String.valueOf(edit.getError()));
+		// the comparison. The message names the field, the value and the button, and quotes the
+		// latest toast, since a check that answers by toast leaves no field error.
+		assertEquals("field " + idName(a, field) + " set to \"" + value + "\", then " + idName(a, button)
+				+ " clicked; latest toast: " + ShadowToast.getTextOfLatestToast(), error, String.valueOf(edit.getError()));
 		// The field gets its old value back with no error, so the next check starts from a valid
 		// form.
 		edit.setText(before);
